The recommended-goods row misbehaves around the struck-out price. If the server sends a strikeout price that is not a number, binding the row throws and the list crashes. If there is no real discount (missing, zero, or not above the current price), the row still shows the current price a second time in the old-price slot. A struck-through "old" price equal to the selling price is misleading. The old price should show, struck through, only when it is a valid number above the current price. Otherwise it should be hidden, and malformed values should never crash the screen.

Right now `convert` sets the price line to `￥` followed by `item.getActivity_min_price()`, or "0.00" when that is empty. Then it decides what goes in `tvGoodsOldPrice`. If `getStrikeout_price()` is non-empty and `Double.parseDouble` of it is above zero, that text is shown. Otherwise the old-price view gets the current price again. The comment above that branch already admits the weak spot: text that is not a number makes `parseDouble` throw. The call sits inside `convert` with no handling, so a `NumberFormatException` escapes into the adapter's binding and takes down the screen. The only caller builds this adapter with `new SuperMarketGoodsAdapter(this)` from the supermarket sub-page activity, so that page is where it would blow up.

The fallback branch is the second problem. When there is no usable strikeout price, the row shows the selling price twice: once as the price and once in the slot meant for the crossed-out price. The same happens when the strikeout price is positive and equal to the current price. A struck-out value that is not higher than the selling price tells the user there is a discount when there is none. What the row needs is a real decision: show the old price only when it is a valid number above the current price, and otherwise hide the view.

For the parsing I want one small private static helper that turns a price string into a double. It treats empty text, unparsable text, NaN and infinities as 0, catching `NumberFormatException` locally. I considered checking the string with a regex before parsing. A try/catch around `Double.parseDouble` is simpler, and it accepts exactly what the parser accepts, so there is no second definition of "number" to keep in sync. Filtering NaN and infinity matters because "NaN" and "Infinity" parse without error. "Infinity" would otherwise pass the `> 0` test and show up as an old price.

The comparison uses the same helper on the current-price text, which is the value already chosen via `StringUtils.isEmptyStr(..., "0.00")`. I compute that string once into a local and reuse it for the price line, instead of calling `isEmptyStr` twice as today. If the current price itself is garbage, it parses to 0. Any positive strikeout price then counts as higher and is shown, which seems the most reasonable reading of bad data. A negative strikeout price fails the `> 0` test and is hidden. The displayed text stays the raw `getStrikeout_price()` string prefixed with `￥`, as today. I do not reformat to two decimals, because that would quietly change what users see for prices that already display fine.

Because rows are recycled, hiding alone is not enough. The shown branch must set `View.VISIBLE` explicitly, or a row that once hid its old price would keep it hidden after rebinding to an item that has one. The badges above already follow this pattern with `VISIBLE : GONE`. In the shown branch I also set `Paint.STRIKE_THRU_TEXT_FLAG`, keeping the existing flags, through `setPaintFlags`. The header comment calls this a struck-out price, and a plain TextView layout probably cannot draw the line by itself. If the layout or some style already sets the flag, OR-ing it in again changes nothing. This needs an `android.graphics.Paint` import.

Some examples with their values. Strikeout "12.50" and current "9.90": today the row shows ￥12.50, and afterwards it still shows ￥12.50, now visible and struck through. Strikeout "0.00" and current "9.90": today the old-price slot reads ￥9.90, a fake discount; afterwards the slot is gone. Strikeout "9.90" and current "9.90": today ￥9.90 appears twice; afterwards only the price line shows it. Strikeout "--" or any other non-numeric text: today `parseDouble` throws during binding; afterwards the helper returns 0 and the old price is hidden.

Beyond the row logic, a few other spots need touching. The comment above the old-price branch describes the fallback to the current price and the throw, and both stop being true, so it gets rewritten with the new rule and examples. The file's header comment gains a sentence that the struck-out price appears only when it is a number above the current price. Nothing in the constructors, the badges, the image loading or the click handler changes, and the public surface of the adapter stays the same, so the activity's construction call behaves as before.

Since the decision is now a pure function of two strings, a test should pin it down. Cases to cover: a higher strikeout price is shown; an equal one is hidden, because the comparison is strictly greater; a lower one is hidden; zero, empty and null are hidden; "abc", "NaN" and "Infinity" are hidden without any exception; a positive strikeout price with a non-numeric current price is shown. A rebinding check would also be worth having: bind a row whose item hides the old price, then bind an item that shows it, and assert the view is visible again. That guards the recycling behaviour that the explicit `VISIBLE` exists for.

@@ -1,12 +1,14 @@
 /*
  * Binds recommended goods into the common self_item_goods layout, which includes an image with
  * selectively rounded corners, badges, name, current price and struck-out price. Empty name and
- * price values go to StringUtils.isEmptyStr with fallback text. Tapping the content area opens the
- * goods detail screen unless the id is empty.
+ * price values go to StringUtils.isEmptyStr with fallback text. The struck-out price appears only
+ * when it is a number above the current price, and is hidden otherwise. Tapping the content area
+ * opens the goods detail screen unless the id is empty.
  */
 package com.garbezo.xiaoba.life.supermarket.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,14 +65,19 @@
         // The tv_self marker is set visible on every row.
         helper.setVisible(R.id.tv_self, true);
         helper.setText(R.id.tv_goods_name, StringUtils.isEmptyStr(item.getName(), "商品名称"));
-        helper.setText(R.id.tv_goods_price, String.format("￥%s", StringUtils.isEmptyStr(item.getActivity_min_price(), "0.00")));
-        // The old price is shown only when the text parses above zero. For example, "12.50" shows
-        // ￥12.50, while "0.00" falls back to the current price. Text that is not a number makes
-        // parseDouble throw.
-        if (!TextUtils.isEmpty(item.getStrikeout_price()) && Double.parseDouble(item.getStrikeout_price()) > 0) {
+        String currentPrice = StringUtils.isEmptyStr(item.getActivity_min_price(), "0.00");
+        helper.setText(R.id.tv_goods_price, String.format("￥%s", currentPrice));
+        // The old price is shown, struck through, only when it parses to a number above both zero
+        // and the current price. For example, "12.50" against a current "9.90" shows ￥12.50, while
+        // "0.00", "9.90" or text that is not a number hides the old price instead of throwing.
+        double oldPrice = parsePrice(item.getStrikeout_price());
+        if (oldPrice > 0 && oldPrice > parsePrice(currentPrice)) {
             tvGoodsOldPrice.setText("￥" + item.getStrikeout_price());
+            tvGoodsOldPrice.setPaintFlags(tvGoodsOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Rows are recycled, so a previously hidden old price must be shown again.
+            tvGoodsOldPrice.setVisibility(View.VISIBLE);
         } else {
-            tvGoodsOldPrice.setText("￥" + StringUtils.isEmptyStr(item.getActivity_min_price(), "0.00"));
+            tvGoodsOldPrice.setVisibility(View.GONE);
         }
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +91,20 @@
         });
 
     }
+
+    /**
+     * Reads a price string as a number. Empty text, text that is not a number, NaN and infinite
+     * values all count as 0, so a bad value from the server cannot break the row.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
